The trip approvers reply sometimes carries Approver entries that have neither a name nor an email. Today they are read in as blank approvers and show up as empty, unusable choices. Approvers held in memory with no name and no email are also written back out as empty Approver elements. Only approvers that can actually be identified should be kept. Blank entries, meaning missing, empty or whitespace-only name and email, should be dropped both when the reply is read and when it is written. The remaining approvers must keep their order.

Right now, when `unmarshal` finds the element, it asks `XmlApproverType.unmarshalSequence` for the `Approver` children. It then copies them into a new `TripApproversResponseTypeApprover[]` of exactly `approvers.length`, taking only name and email from each one. Nothing checks whether those two values say anything. An `Approver` child with no name and no email becomes a full array slot with two empty fields. Whatever screen lists the choices will show a row that cannot be told apart from any other and cannot be acted on.

The write side has the same gap in the other direction. `marshal` hands `object.getApprovers()` straight to `XmlApproverType.marshalSequence`. Every stored entry becomes an `Approver` element, including ones that identify nobody. A null slot in that array would probably fail inside the other mapper.

The rule I want is one definition of "usable" for both directions: an approver is kept when at least one of name or email has visible text. I treat whitespace-only strings as empty too. I am not relying on `StringUtil.isNotEmpty` for this, because its exact semantics (length check versus trimmed check) still have to be checked. A small private `hasText` using `trim().length() > 0` states the rule exactly. `isUsable(name, email)` combines the two fields, and both directions call it.

I considered requiring both a name and an email. That would throw away approvers the server sends with only one of the two, which is a real loss of data rather than a cleanup. "At least one" only drops entries that carry nothing at all. I also considered trimming the values that are kept. That would change what callers get for perfectly good approvers, so kept values are copied exactly as before.

On the read side I keep the copy loop. It now counts usable entries first, sizes the target array to that count, and fills it in original order with a separate index. If every child is blank, the result holds an empty array rather than null. That matches the existing rule that `setApprovers` is called whenever `unmarshalSequence` returned an array. The null-when-no-children case stays as it is. The existing inline comment says the copy has "the same length and order", which will no longer be true, so I rewrite it. The header comment and both javadocs also get a sentence on the new rule.

On the write side I add `usableApprovers`. It returns the caller's own array untouched when every entry is usable, so the common case allocates nothing. Otherwise it builds a new, shorter array in the same order, leaving out nulls and blank entries. The caller's stored array is never modified, so the in-memory `TripApproversResponseType` looks the same after marshalling. The element type stays `TripApproversResponseTypeApprover[]`, which is exactly what `marshalSequence` receives today, so that call keeps compiling as it does now. The selection attribute handling is left as it is in both directions.

An example on reading: a reply holds three `Approver` children. The first has a name "Lead" and an email, the second has neither, and the third has a name of two spaces and no email. Today `unmarshal` sets an approvers array of length 3, two of them blank. With the new lines, the count pass finds one usable entry, so the array has length 1 and holds only "Lead" with its email. On writing: a stored array of two entries, one named "Lead" and one with null name and null email, currently produces two `Approver` elements. With the new lines, `usableApprovers` returns a one-element array and a single `Approver` element is written. A stored array where every entry has a name is passed through as the same array instance, so its output does not change.

The reply mapper calls `unmarshal` and `marshal` with the `TRIP_APPROVERS` tag and only passes objects and nodes through. Its signatures and null-when-absent contract are unchanged, so nothing there needs to move. The only visible differences for callers are the shorter array and the fewer `Approver` elements written when blank entries are present.

Tests should pin down several things. Blank, empty and whitespace-only children are skipped on read. Order is preserved among the survivors. An all-blank list gives an empty array, not null. An approver with only an email, or only a name, survives. On write, blank and null entries produce no `Approver` element, and the stored array is left untouched. A fully usable array writes exactly what it wrote before.

@@ -1,8 +1,8 @@
 /*
  * Maps the trip approvers reply. Reading goes through XmlApproverType and copies the name and
  * email of each ApproverType into a TripApproversResponseTypeApprover. Writing passes the stored
- * approvers straight to XmlApproverType.marshalSequence, and the selection attribute is handled
- * here.
+ * approvers to XmlApproverType.marshalSequence, and the selection attribute is handled here.
+ * In both directions approvers that have neither a name nor an email are left out.
  */
 package net.minozo.android.evnelixMobile.domain.xml.evnelix;
 
@@ -30,7 +30,9 @@
 
     /**
      * Returns null when no element named tag exists under node. A missing selection attribute or
-     * missing Approver children leave those fields unset.
+     * missing Approver children leave those fields unset. Approver children whose name and email
+     * are both null, empty or only whitespace are skipped; when every child is skipped the
+     * approvers are set to an empty array.
      */
     public static TripApproversResponseType unmarshal(Node node, String tag) {
         TripApproversResponseType result = null;
@@ -43,13 +45,23 @@
             }
             ApproverType[] approvers = XmlApproverType.unmarshalSequence(element, APPROVER);
             if (approvers != null) {
-                // The parsed approvers are copied into a new array of the same length and order.
-                // Only name and email are copied to each entry.
-                TripApproversResponseTypeApprover[] list = new TripApproversResponseTypeApprover[approvers.length];
-                for (int i = 0; i < list.length; i++) {
-                    list[i] = new TripApproversResponseTypeApprover();
-                    list[i].setName(approvers[i].getName());
-                    list[i].setEmail(approvers[i].getEmail());
+                // The parsed approvers are copied in their original order, skipping any entry that
+                // has neither a name nor an email. Only name and email are copied to each entry.
+                int usable = 0;
+                for (int i = 0; i < approvers.length; i++) {
+                    if (isUsable(approvers[i].getName(), approvers[i].getEmail())) {
+                        usable++;
+                    }
+                }
+                TripApproversResponseTypeApprover[] list = new TripApproversResponseTypeApprover[usable];
+                int index = 0;
+                for (int i = 0; i < approvers.length; i++) {
+                    if (isUsable(approvers[i].getName(), approvers[i].getEmail())) {
+                        list[index] = new TripApproversResponseTypeApprover();
+                        list[index].setName(approvers[i].getName());
+                        list[index].setEmail(approvers[i].getEmail());
+                        index++;
+                    }
                 }
                 result.setApprovers(list);
             }
@@ -59,6 +71,8 @@
 
     /**
      * object must be non-null. The selection is written with the toString of the stored value.
+     * Stored approvers that are null or have neither a name nor an email are not written; the
+     * stored array itself is left unchanged.
      */
     public static void marshal(TripApproversResponseType object, Document document, Node parent, String tag) {
         Element element = document.createElement(tag);
@@ -66,10 +80,42 @@
             element.setAttribute(SELECTION, object.getSelection().toString());
         }
         // Approver children are written by XmlApproverType, the same mapper that reads them in
-        // unmarshal.
+        // unmarshal. Entries without a name and an email are not written.
         if (object.getApprovers() != null) {
-            XmlApproverType.marshalSequence(object.getApprovers(), document, element, APPROVER);
+            XmlApproverType.marshalSequence(usableApprovers(object.getApprovers()), document, element, APPROVER);
         }
         parent.appendChild(element);
     }
+
+    /**
+     * Returns the approvers that are non-null and have a name or an email, in their original
+     * order. The given array is returned as is when every entry qualifies.
+     */
+    private static TripApproversResponseTypeApprover[] usableApprovers(TripApproversResponseTypeApprover[] approvers) {
+        int usable = 0;
+        for (int i = 0; i < approvers.length; i++) {
+            if (approvers[i] != null && isUsable(approvers[i].getName(), approvers[i].getEmail())) {
+                usable++;
+            }
+        }
+        if (usable == approvers.length) {
+            return approvers;
+        }
+        TripApproversResponseTypeApprover[] list = new TripApproversResponseTypeApprover[usable];
+        int index = 0;
+        for (int i = 0; i < approvers.length; i++) {
+            if (approvers[i] != null && isUsable(approvers[i].getName(), approvers[i].getEmail())) {
+                list[index++] = approvers[i];
+            }
+        }
+        return list;
+    }
+
+    private static boolean isUsable(String name, String email) {
+        return hasText(name) || hasText(email);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
